The Venom PGX builds two motorised prismatic suspension joints in create_bike and then drops them, so nothing outside create_bike can tell how far either axle has sunk into its travel. Gameplay code such as a suspension sound, a dust effect or a landing check has no way to ask "how compressed is the front or rear right now" without rebuilding the limits itself. The front and rear use different limits, so that is easy to get wrong. I want the bike to report each axle's current compression as a simple 0-to-1 fraction. I also want it to hand out the suspension joints themselves once the bike is built.

Today create_bike creates both axle joints from `PrismaticJointDef`s and passes them straight to `physics_world.createJoint(...)`, throwing the returned joint away. The revolute joints are kept in `motor_front` and `motor_rear` and exposed through getters, but the prismatic joints, which carry the suspension, are not reachable at all after construction. The travel limits also differ per end. The front slides between -0.2 and 0.2, and the rear between -0.5 and 0.3. So a caller cannot even compute compression from a raw body position without copying those numbers.

The most direct fix is to keep the two joints in private fields of this class, typed as `PrismaticJoint`, and cast the result of `createJoint` the same way the file already casts to `RevoluteJoint` for the wheel motors. That needs one new import of `com.badlogic.gdx.physics.box2d.joints.PrismaticJoint`, next to the existing `PrismaticJointDef` import. I keep the fields private to this class rather than putting them into the shared base. I do not want to touch `BikeDef` or the sibling bikes, and `BikeFactory` only constructs the bike, so nothing there changes.

On top of the fields I want two things. First, plain getters for the joints, for callers that want the raw translation or the motor. Second, a compression reading per axle. For compression I read the limits back from the joint with `getLowerLimit()` and `getUpperLimit()` instead of repeating -0.2f, -0.5f and the rest. That way the value stays correct if someone later retunes the limits in create_bike. The formula is (upper - translation) / (upper - lower). The motor runs at positive speed toward the upper limit, as the existing comment says, so the resting, extended position reads 0 and a fully bottomed-out axle reads 1. One private static helper serves both ends, so the front and rear cannot drift apart.

Take some example values. On the front, a translation of 0.2 gives (0.2 - 0.2) / 0.4 = 0, a translation of 0 gives 0.5, and -0.2 gives 1. On the rear, a translation of 0 gives (0.3 - 0) / 0.8 = 0.375, and -0.5 gives 1. Under the present lines none of these can be asked for at all. Under the new lines they come back as those fractions.

Box2D enforces limits softly, so on a hard landing the translation can briefly pass a limit. A front translation of -0.21 would give 1.025 without a clamp. I clamp the result to the range 0 to 1 with `Math.max` and `Math.min` so callers get a stable fraction. The range itself cannot be zero here, because the limits are set to distinct values just before each joint is created.

Before create_bike has run, the fields are null. The class comment already says the getters only return built parts once create_bike has run. The joint getters follow that and simply return the field. The compression helper returns 0 for a null joint, because a bike that has not been built is not compressed, and callers like a per-frame sound update should not need a try block around it. That check is part of the reading itself and not a general guard.

Nothing else about construction changes. The definitions, limits, motor forces and speeds, the order of `setTransform` before `initialize`, and the wheel joints are all left exactly as they are. Storing the return value of `createJoint` has no effect on the simulation. No existing comment becomes false. The header's remark about the revolute joints is still true, and the new fields sit right beside `frame` with their own short comment.

A test should build the bike in a small world and check a few things. Both joint getters should be non-null afterwards and null before. The front compression should read near 0 after the motor has settled the axle at its upper limit. Forcing the translation below the lower limit should report exactly 1, not more. A test should also check that the rear uses its own 0.8 span, so that a rear translation of 0 reads 0.375 while a front translation of 0 reads 0.5.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
@@ -38,6 +39,9 @@
 public class _2_VenomPGX extends BikeDef
 {
     private Sprite frame;
+    // The suspension joints, kept so their travel can be read after create_bike has run.
+    private PrismaticJoint axle_front_joint;
+    private PrismaticJoint axle_rear_joint;
 
     /**
      * Only create_bike's inputs number, axle_front_force and axle_rear_force are read in this
@@ -111,7 +115,7 @@
         axle_front_prismatic.maxMotorForce      = axle_front_force;
         axle_front_prismatic.motorSpeed           = 20;
         axle_front_prismatic.enableMotor         = true;
-        physics_world.createJoint(axle_front_prismatic);
+        axle_front_joint = (PrismaticJoint)physics_world.createJoint(axle_front_prismatic);
 
         // FRONT WHEEL
         final Sprite wheel_front = new Sprite(start.x, start.y, wheel_region, engine.getVertexBufferObjectManager());
@@ -146,7 +150,7 @@
         axle_rear_prismatic.maxMotorForce      = axle_rear_force;
         axle_rear_prismatic.motorSpeed           = 20;
         axle_rear_prismatic.enableMotor         = true;
-        physics_world.createJoint(axle_rear_prismatic);
+        axle_rear_joint = (PrismaticJoint)physics_world.createJoint(axle_rear_prismatic);
 
         // REAR WHEEL
         final Sprite wheel_rear = new Sprite(start.x, start.y, wheel_region, engine.getVertexBufferObjectManager());
@@ -193,4 +197,43 @@
     public Sprite get_frame() {
         return frame;
     }
+
+    public PrismaticJoint get_axle_front()
+    {
+        return axle_front_joint;
+    }
+
+    public PrismaticJoint get_axle_rear()
+    {
+        return axle_rear_joint;
+    }
+
+    /**
+     * Fraction of the front axle's travel taken up: 0 at the upper limit the motor pushes toward,
+     * 1 at the lower limit. Returns 0 before create_bike has run.
+     */
+    public float get_front_compression()
+    {
+        return compression(axle_front_joint);
+    }
+
+    /**
+     * Same as get_front_compression, measured over the rear axle's own limits.
+     */
+    public float get_rear_compression()
+    {
+        return compression(axle_rear_joint);
+    }
+
+    private static float compression(PrismaticJoint joint)
+    {
+        if (joint == null)
+        {
+            return 0f;
+        }
+        float range = joint.getUpperLimit() - joint.getLowerLimit();
+        float ratio = (joint.getUpperLimit() - joint.getJointTranslation()) / range;
+        // Box2D limits are soft, so the translation can briefly pass them; keep the fraction in range.
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
